Dialogs always take their window width from the full display width. That suits phones in portrait, but on tablets and in landscape a dialog stretches edge to edge and looks wrong. Dialog code needs a way to ask for a width that follows the screen but never exceeds a given maximum in dp. The current full-width result and its 480 pixel fallback must stay as they are for existing callers.

Today `getDisplayWidth` reads `widthPixels` from the context's display metrics. It returns 480 when the context, its resources or the metrics are null. `CommonDialog.onCreate` and the window content class use that value directly as the window width, so a dialog always spans the whole screen. There is no way to express "as wide as the screen, but at most this many dp". Each dialog would have to repeat the density arithmetic itself, and would also need its own copy of the null checks that this class already owns.

I will add a separate method, `getDialogWidth(Context, int maxWidthDp)`, and leave `getDisplayWidth` with the same signature and results. Changing the existing method to cap its result would quietly shrink every current dialog, and the callers rely on the full width today. The new method starts from `getDisplayWidth`, so the 480 fallback and the null handling stay in one place. It then converts the dp limit to pixels with the metrics' `density`, rounding by adding 0.5f before the int cast, and returns the smaller of the two values. Both methods need to read the metrics with the same null checks, so I move that lookup into a private `getDisplayMetrics` helper that returns null when anything is missing. `getDisplayWidth` then only tests that one result for null. This needs an import of `android.util.DisplayMetrics`.

The edge cases are as follows. A `maxWidthDp` of zero or less means no limit, and the plain display width is returned. When the metrics cannot be read there is no density to convert with. In that case the new method returns the 480 fallback unchanged rather than guessing a density. A null context therefore gives 480 from both methods. The helper keeps the original order of checks: context, then `getResources()`, then `getDisplayMetrics()`. So `getDisplayWidth` still returns 480 in exactly the cases it did before and `widthPixels` otherwise.

Two examples with a 400 dp limit. A phone with `widthPixels` 1080 and density 3.0 gives a cap of 1200, so the result is 1080, the same as `getDisplayWidth`. A landscape tablet with `widthPixels` 2560 and density 2.0 gives a cap of 800, so the dialog is 800 pixels wide instead of 2560. With the present code, both devices only ever get 1080 and 2560.

A test should check several things. `getDisplayWidth` keeps returning `widthPixels`, and 480 for a null context. The new method returns the smaller of the display width and the converted limit, with rounding at fractional densities such as 1.5. It ignores the limit for zero or negative values and returns 480 when the metrics are missing. None of the current callers has to change. Dialogs can switch to the capped width whenever they want it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 /**
  * 通用组件字体资源控制类
@@ -179,13 +180,42 @@
 
         // Falls back to 480 pixels when the display metrics cannot be read. CommonDialog.onCreate
         // uses the result as the window width.
-        if (context == null || context.getResources() == null ||
-                context.getResources().getDisplayMetrics() == null)
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null)
         {
             return 480;
         }
 
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 获取限制了最大宽度的dialog宽度
+     * @param maxWidthDp 最大宽度,单位dp;不大于0时不做限制
+     * @return 屏幕宽度与最大宽度中较小的值
+     */
+    public static int getDialogWidth(Context context, int maxWidthDp) {
+
+        int width = getDisplayWidth(context);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Without metrics there is no density to convert with, so the fallback width is kept.
+        if (maxWidthDp <= 0 || metrics == null)
+        {
+            return width;
+        }
+
+        int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+
+        if (context == null || context.getResources() == null)
+        {
+            return null;
+        }
+
+        return context.getResources().getDisplayMetrics();
     }
 
 }
